Each label can only be printed by calling one of the forty-nine numbered methods by name. Code that picks a label number at run time, such as from a menu or a loop, has no clean way to do it. It has to use reflection or a long switch, and nothing reports which numbers are valid.

A single entry point should take a label number and print that label's line. It should reject numbers outside the valid range with a clear error. The number of labels should also be available to callers, so they can stay within range without hard-coding it.

Today the class is forty-nine void static methods, printLabel1 to printLabel49. Each one ignores its args and does one println of the same literal. The header comment says so, and the class Javadoc says only static methods are declared. The number of labels is fixed by those names, but it exists only as the digits in them and in the prose of the comments. A caller that holds a number, say 7 from user input, has two options. It can build the name "printLabel7" and look it up by reflection, or it can write its own forty-nine-way switch. For 50, the reflective route fails with a NoSuchMethodException that says nothing about the valid range.

I want one public static method that takes the number plus the same String[] args the others take. I also want a public constant holding the count, 49. The constant gives callers a bound to iterate or validate against. It also gives the range check in the new method a single source instead of a bare 49 literal.

For the body, the obvious fully faithful form is a switch that forwards to printLabelN for each case. That is about a hundred lines of pure repetition in a file that already repeats itself. The comment on printLabel1, and the comment on printLabel33, state that every method prints exactly the same line. Given that, the entry point can validate the number and then print the same literal directly. The trade-off is that it becomes a fiftieth copy of the literal. I note this in a comment beside the println so that anyone changing the label text changes it there too. This matches the warning already attached to printLabel1 about one method drifting from the others.

The bounds are inclusive: 1 and LABEL_COUNT are accepted, and 0, negative numbers and anything above 49 are rejected. I throw IllegalArgumentException, the usual signal for a bad argument, before anything is printed. A rejected call therefore writes nothing to standard output. The message names both the valid range and the offending number. As in the existing methods, args is never read, so null or an empty array behaves the same.

Two examples show the difference. Today, printing label 7 from a variable means reflecting on "printLabel" + 7, and asking for 50 gives NoSuchMethodException. Afterwards, printLabel(7, null) prints the one line Wrkhes46725, the same line printLabel7 prints. printLabel(50, null) prints nothing and throws IllegalArgumentException with the message "label number must be between 1 and 49: 50".

Several comments become false or incomplete, so they need updating. The file header says the class has no fields, and that stops being true once the constant exists. I reword it to say the class holds only a constant count and no mutable state, which keeps the claim about independent calls accurate. The header should also mention the numbered entry point. The class Javadoc says only static methods are declared, and now there is a static final field as well. The comment on printLabel44 says the class runs to forty-nine, so I tie that to LABEL_COUNT. The comment on printLabel49 tells anyone appending a method what has to match. It should also say that the count must be raised, or the numbered entry point will reject the new number.

Nothing existing changes behaviour. The forty-nine methods keep their names, signatures and output. The new method has a different parameter list from all of them, so no existing call resolves to it. The constant is a compile-time constant. If another class inlines it, that class would need recompiling if the count ever grew. That is acceptable for a value that only moves when the method set changes.

A test should capture System.out and check three things. First, printLabel(1, …) and printLabel(LABEL_COUNT, …) each produce exactly one line, equal to what printLabel1 and printLabel49 produce. Second, 0 and LABEL_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Third, LABEL_COUNT is 49, so the constant cannot drift silently from the method set.

@@ -1,16 +1,41 @@
 /*
- * Forty-nine static methods each write one fixed label as a single line to standard output. The
- * class has no fields and no shared state, so every call is independent: order, repetition and
- * which method is chosen make no difference to what later calls print. Each method is void and
- * ignores its argument, leaving the printed line as its only effect.
+ * Forty-nine static methods each write one fixed label as a single line to standard output, and
+ * printLabel(int, String[]) writes the same line for a label chosen by number at run time. The
+ * class holds only a constant count and no mutable shared state, so every call is independent:
+ * order, repetition and which method is chosen make no difference to what later calls print. Each
+ * method is void and ignores its argument, leaving the printed line as its only effect; the
+ * numbered entry point may instead throw for a number outside the valid range.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods are declared; the implicit public constructor can still build an instance,
- * though it carries no data.
+ * Only static methods and one static constant are declared; the implicit public constructor can
+ * still build an instance, though it carries no data.
  */
 public class LabelPrinterE {
+
+    /**
+     * Number of numbered label methods, printLabel1 through printLabel49.
+     */
+    public static final int LABEL_COUNT = 49;
+
+    /**
+     * Prints the label of the method with the given number, for callers that choose the label at
+     * run time instead of naming printLabel1 to printLabel49 directly. The line is the same one
+     * every numbered method prints, and args is ignored as it is there.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT; nothing is
+     *                                  printed in that case
+     */
+    public static void printLabel(int number, String[] args) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+        // All forty-nine methods print this literal, so the line is written directly rather than
+        // through a forty-nine way switch; it must follow any change to their text.
+        System.out.println("Wrkhes46725");
+    }
 
     // 打印标签功能模块
     public static void printLabel1(String[] args) {
@@ -208,7 +233,7 @@
 
     /**
      * Numbering carries on past forty-four here, the count at which a sibling class stops, and
-     * this class runs to forty-nine.
+     * this class runs to forty-nine, the value of LABEL_COUNT.
      */
     public static void printLabel44(String[] args) {
         System.out.println("Wrkhes46725");
@@ -232,7 +257,8 @@
 
     /**
      * printLabel49 is the final method; one appended after it matches the others only if it prints
-     * this same literal.
+     * this same literal, and the numbered printLabel accepts its number only once LABEL_COUNT is
+     * raised to match.
      */
     public static void printLabel49(String[] args) {
         System.out.println("Wrkhes46725");
